When ID card photos are submitted and one is missing, the user always gets the same message asking for both sides, even if one side is already taken. They have to work out which photo is absent. Nothing notices either when the same picture is given for front and back: it is uploaded twice, although it cannot show both sides. The message should name the side that is missing, and identical photos should be refused with their own message before any upload. With both photos missing, the present message stays. These messages still arrive as a failed request.

The check at the top of submit puts the two paths into a list and then asks one question: is either of them empty? If so, it passes one fixed text, 请先拍摄身份证正反面照片, to requestFail and returns. The condition joins both tests with an or, so by the time the message is chosen the code no longer distinguishes the front from the back. That is the whole cause of the vague message: the information is there and gets thrown away.

The second gap is what the condition does not ask at all. Two non-empty paths always pass, including two equal ones. A front path of /tmp/a.jpg and a back path of /tmp/a.jpg go straight to toFileParts and uploadImages, so one picture is sent as both sides. One photo shows one side of a card, so that submission is very unlikely to be useful, and the user pays for an upload before hearing about it, if they hear about it clearly at all. What the service answers in that case I don't know, and I would rather not depend on it.

I want the decision in one place that takes the two paths and gives back either a message or nothing. A private method, findPhotoProblem, does that: it returns the text for the user, or null when the upload may go ahead. The submit method then has one branch that calls requestFail and returns, as it does today. Stacking four if blocks inside submit would work too, but each would repeat the requestFail call and the return, and the request chain would sink further down the method.

Another route would be a separate callback on the view for photo problems. The existing comment argues against that: the check deliberately reports through requestFail so the screen treats it like a failed request. A new callback would also mean changing the contract and the screen that implements it. Keeping requestFail leaves the contract alone, and IdCardAuthActivity, which builds the presenter with new IdCardUploadPresenter(this), needs no change because the constructor stays as it is.

The order of the tests matters. Both missing comes first and keeps the present text word for word, since that message is right for that case. Then front missing, then back missing, each with a text for its side. The equality test comes last, when both paths are known to be non-empty, so calling equals on the front path is safe even though a getter may return null. It also means two empty strings are reported as missing photos and never as the same photo.

Some concrete inputs make the difference plain. With an empty front and /tmp/b.jpg as the back, the present lines give 请先拍摄身份证正反面照片; the new ones give 请先拍摄身份证正面照片. With /tmp/a.jpg on both sides, the present lines start the upload; the new ones call requestFail with 身份证正反面不能是同一张照片，请重新拍摄 and stop there. With /tmp/a.jpg and /tmp/b.jpg, both versions upload the two files in that order.

I compare the path strings and nothing deeper. Two different spellings of one file, or two copies of one picture under different names, still go through. Resolving paths or comparing contents would mean file access in submit, probably on the main thread, for a case the screen is unlikely to produce. I also leave out a check that the files exist: how toFileParts reads a path still has to be checked before the presenter makes its own assumptions about that. One thing to confirm in the screen is that it doesn't write both photos to one fixed path; if it did, the second shot would overwrite the first and the new refusal would bring that to light.

The list of paths is now built only after the check has passed, from two named locals. The order stays front first, back second, and the comment about the upload answering the URLs in that order moves along with the list. Each getter is still called once, front before back. The summary at the top of the file and the class comment need a small update too, because the first says only that a missing photo or a request error reaches requestFail, which would no longer be the full account.

A test with a mocked view should pin down the four refusals: both paths empty, front only, back only, and equal paths, each with its exact text, exactly one requestFail call and no upload. A null path should behave like an empty one, since TextUtils.isEmpty covers both. The last case is two different paths, which must reach the upload with the front one first and without requestFail being called by the check.

@@ -1,8 +1,9 @@
 /*
  * Collects the two ID card photo paths from the view and uploads them in one multipart request.
  * The returned URLs go into authenticateIdentity through flatMap. The view receives the parsed
- * identity through getAuthResultSucc and then authSucc. A missing photo or any request error goes
- * to requestFail.
+ * identity through getAuthResultSucc and then authSucc. A missing photo, one photo given for both
+ * sides, or any request error goes to requestFail. The message for a missing photo names the side
+ * that still has to be taken.
  */
 package com.ralvivik.fbdstore.authentication.presenter;
 
@@ -27,9 +28,15 @@
 import java.util.Map;
 
 /**
- * Uploads both ID card photos, then has the identity read from their URLs.
+ * Checks and uploads both ID card photos, then has the identity read from their URLs.
  */
 public class IdCardUploadPresenter extends BasePresenter<IdCardPhotoContract.IdCardPhotoView> implements IdCardPhotoContract.Presenter {
+
+    // Messages for photos that cannot be uploaded yet.
+    private static final String MSG_BOTH_MISSING = "请先拍摄身份证正反面照片";
+    private static final String MSG_FRONT_MISSING = "请先拍摄身份证正面照片";
+    private static final String MSG_BACK_MISSING = "请先拍摄身份证反面照片";
+    private static final String MSG_SAME_PHOTO = "身份证正反面不能是同一张照片，请重新拍摄";
 
     public IdCardUploadPresenter(IdCardPhotoContract.IdCardPhotoView attachedView) {
         super(attachedView);
@@ -37,16 +44,19 @@
 
     @Override
     public void submit() {
+        String frontPath = getAttachedView().getSfzZmPath();
+        String backPath = getAttachedView().getSfzFmPath();
+        // This check reports through requestFail, not a separate check message, so the screen
+        // treats it like a failed request.
+        String problem = findPhotoProblem(frontPath, backPath);
+        if (problem != null) {
+            getAttachedView().requestFail(problem);
+            return;
+        }
         // Front first, back second: the upload answers the URLs in the same order.
         List<String> paths = new ArrayList<>();
-        paths.add(getAttachedView().getSfzZmPath());
-        paths.add(getAttachedView().getSfzFmPath());
-        // Both paths must be non-empty. This check reports through requestFail, not a separate
-        // check message, so the screen treats it like a failed request.
-        if (TextUtils.isEmpty(paths.get(0)) || TextUtils.isEmpty(paths.get(1))) {
-            getAttachedView().requestFail("请先拍摄身份证正反面照片");
-            return;
-        }
+        paths.add(frontPath);
+        paths.add(backPath);
         ApiServiceHolder.getService().uploadImages(RequestUtils.toFileParts(paths)).compose(RxHelper.<MutiUploadResultBean>resultTransformer())
                 .flatMap(new Function<MutiUploadResultBean, ObservableSource<IdCardAuthResultBean>>() {
                     @Override
@@ -79,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Finds what keeps the two photos from being uploaded.
+     *
+     * @return the message for the user, or null when both photos can be uploaded
+     */
+    private String findPhotoProblem(String frontPath, String backPath) {
+        boolean frontMissing = TextUtils.isEmpty(frontPath);
+        boolean backMissing = TextUtils.isEmpty(backPath);
+        if (frontMissing && backMissing) {
+            return MSG_BOTH_MISSING;
+        }
+        if (frontMissing) {
+            return MSG_FRONT_MISSING;
+        }
+        if (backMissing) {
+            return MSG_BACK_MISSING;
+        }
+        // Both paths are non-empty here. One picture cannot show both sides of the card.
+        return frontPath.equals(backPath) ? MSG_SAME_PHOTO : null;
+    }
 }
